A post filter whose start date lies after its end date can never match anything. The wall keeps a post only when its date is at or after the start and, if an end is set, before the end. If the dialog hands over the two dates in the wrong order, the wall goes blank with no hint why. Such a filter also counts as different from the same range given the right way round.

When an end date is set and the start is later than it, the filter should hold the two dates in order. This applies to filters built directly and to filters rebuilt from a Parcel. An end of 0 should still mean "no end".

The class stores exactly what it is given. The main constructor copies dateFrom and dateTo into final fields unchanged. The Parcel constructor reads the two longs back and assigns them unchanged too. Nothing checks that the start bound comes before the end bound.

That matters because of how the wall screen uses the bounds. It keeps a post when post.date >= filter.dateFrom and, unless filter.dateTo is 0, post.date < filter.dateTo. So 0 in dateTo means open-ended, and any other value is an exclusive upper limit. If dateFrom is greater than a nonzero dateTo, no date can satisfy both conditions and every post is hidden. Take dateFrom 500 and dateTo 100. A post dated 300 fails 300 >= 500, and a post dated 600 fails 600 < 100. Today's lines therefore produce an empty wall, which looks like a loading failure rather than a mistyped range.

The dialog code builds the filter straight from the values it collects, so inverted input is quite plausible from a user picking the end date first. The filter is the single place every caller goes through, so it is the right place to put the range in order. Patching it in the dialog would leave other producers of the filter, and filters rebuilt from a Parcel, still able to carry an inverted range.

I have two options for inverted input: reject it with an exception, or swap the bounds. Throwing would break the dialog path, which passes whatever the user picked, and it would turn an empty list into a crash. Swapping keeps every call working and gives the answer the user almost certainly meant. With the swap, the example becomes dateFrom 100 and dateTo 500, so the post dated 300 passes both 300 >= 100 and 300 < 500 and shows up. The bound roles follow the stored values. The smaller value becomes the inclusive start and the larger the exclusive end, consistent with how the wall reads them.

The check must respect the open-end sentinel. A filter with dateFrom 500 and dateTo 0 means "from 500 onwards" and must stay exactly like that. A naive "swap if dateFrom > dateTo" would turn it into dateFrom 0 and dateTo 500, which is the opposite range. I therefore only treat the pair as inverted when dateTo > 0 and dateFrom > dateTo. I use > 0 rather than != 0 so that a negative end bound is left alone. Swapping with a negative end would move 0 into dateTo and silently make the range open-ended, which is a different meaning again. Negative bounds are nonsense for post dates anyway, and deciding what they should mean is not part of this fix.

Equal bounds are not inverted. dateFrom 200 and dateTo 200 still describe an empty half-open window, and I leave it as is. Whether a same-value pair should widen to some unit of time depends on the date units the dialog uses, which probably are seconds but still have to be checked. Guessing there would change behaviour beyond the bug at hand.

For the mechanics, I want one definition of "inverted" used by both constructors. The Parcel constructor reads into temporaries before assigning, so it cannot delegate with this(...) while keeping its explicit read order. I add three small private static helpers. One is a predicate for the inverted case. The other two return the bound to store as the start and as the end. Each constructor then assigns dateFrom and dateTo through those helpers. The flags are untouched, and the read order in the Parcel constructor stays exactly as it is.

Normalising in the Parcel constructor is not redundant. A filter written by writeToParcel after this change is already ordered, so reading it back reproduces it. But a parcel restored from saved state written before the change may still carry an inverted pair, and it should come back usable. The parcel layout itself does not change: three bytes and then the two longs, in the same order. So nothing that rests on the stored format is affected.

equals and hashCode need no logic change because they compare and mix the stored fields, and those are now ordered before they are stored. A useful side effect is that new PostFilter(a, b, c, 500, 100) and new PostFilter(a, b, c, 100, 500) become equal with the same hash. Before, they differed in both. That also means a view model comparing the new filter against the current one will no longer treat these as distinct. I update the equals doc comment to say the comparison happens after ordering.

The comments need care. The file header currently says that the class holds the options, that writer and reader must change together, and that equals and hashCode use all five fields. I extend it to state that both constructors put the bounds in order, and that an end bound of 0 means no end. I add short field docs on dateFrom and dateTo so the inclusive and exclusive roles and the 0 sentinel are written down next to the fields. I also note in writeToParcel that the longs written are the already ordered bounds. None of these comments stays true without the code, and none claims more than the code does.

What callers notice is that the fields may read back swapped. That happens only when dateTo > 0 and dateFrom > dateTo. All other inputs produce exactly the fields they produce today, including every filter with dateTo 0 and every correctly ordered range. The dialog call still compiles, since the constructor signature is unchanged, and the wall's checks read the same field names.

A test should pin down five cases. The inverted pair 500 and 100 comes back as 100 and 500. The open-ended pair 500 and 0 stays 500 and 0. An ordered pair and an equal pair stay as given. A negative end bound such as dateFrom 0 and dateTo -5 is left unchanged. A round trip through a Parcel whose longs were written as 500 then 100 yields dateFrom 100 and dateTo 500, equal to a filter constructed directly from 100 and 500 with the same hash code.

@@ -3,6 +3,10 @@
  * passed between components through Parcelable. writeToParcel writes the flags as bytes and then
  * both longs. The Parcel constructor reads them back in that same order, so the two must always
  * change together. equals and hashCode both use all five fields.
+ *
+ * Both constructors store the bounds in order. An end bound of 0 means the range has no end. When
+ * an end bound is set and the start bound lies after it, the two values are swapped, so that a
+ * range entered the wrong way round still matches the posts between them instead of none at all.
  */
 package app.feed;
 
@@ -22,15 +26,22 @@
     public final boolean isMyPost;
     public final boolean isRepost;
     public final boolean isOtherUsers;
+    /**
+     * Inclusive start of the range. Never greater than dateTo when dateTo is set above 0.
+     */
     public final long dateFrom;
+
+    /**
+     * Exclusive end of the range, or 0 when the range has no end.
+     */
     public final long dateTo;
 
     public PostFilter(boolean isMyPost, boolean isRepost, boolean isOtherUsers, long dateFrom, long dateTo) {
         this.isMyPost = isMyPost;
         this.isRepost = isRepost;
         this.isOtherUsers = isOtherUsers;
-        this.dateFrom = dateFrom;
-        this.dateTo = dateTo;
+        this.dateFrom = lowerBound(dateFrom, dateTo);
+        this.dateTo = upperBound(dateFrom, dateTo);
     }
 
     public PostFilter(Parcel in) {
@@ -45,8 +56,42 @@
         this.isMyPost = isMyPostTemp;
         this.isRepost = isRepostTemp;
         this.isOtherUsers = isOtherUsersTemp;
-        this.dateFrom = dateFromTemp;
-        this.dateTo = dateToTemp;
+        // A parcel written before the bounds were kept in order may still hold them inverted, so
+        // they go through the same ordering as in the main constructor.
+        this.dateFrom = lowerBound(dateFromTemp, dateToTemp);
+        this.dateTo = upperBound(dateFromTemp, dateToTemp);
+    }
+
+    /**
+     * Returns true when the bounds are given in the wrong order: an end bound is set, since 0
+     * means the range has no end, and the start bound lies after it. Such a range could never
+     * match a post, because no date is both at or after the start and before the end. A negative
+     * end bound is left alone, so that it is never turned into an open end by swapping.
+     */
+    private static boolean isInverted(long dateFrom, long dateTo) {
+        return dateTo > 0 && dateFrom > dateTo;
+    }
+
+    /**
+     * Returns the start bound to store: dateTo when the bounds are inverted, otherwise dateFrom
+     * unchanged.
+     */
+    private static long lowerBound(long dateFrom, long dateTo) {
+        if (isInverted(dateFrom, dateTo)) {
+            return dateTo;
+        }
+        return dateFrom;
+    }
+
+    /**
+     * Returns the end bound to store: dateFrom when the bounds are inverted, otherwise dateTo
+     * unchanged, including 0 for a range without an end.
+     */
+    private static long upperBound(long dateFrom, long dateTo) {
+        if (isInverted(dateFrom, dateTo)) {
+            return dateFrom;
+        }
+        return dateTo;
     }
 
     public static final class CREATOR implements Parcelable.Creator {
@@ -77,13 +122,15 @@
         parcel.writeByte((byte) (this.isMyPost ? 1 : 0));
         parcel.writeByte((byte) (this.isRepost ? 1 : 0));
         parcel.writeByte((byte) (this.isOtherUsers ? 1 : 0));
+        // The bounds written here are already in order, so reading them back gives an equal filter.
         parcel.writeLong(this.dateFrom);
         parcel.writeLong(this.dateTo);
     }
 
     /**
      * Two filters are equal only when every flag and both bounds match, which keeps equal objects
-     * at equal hash codes.
+     * at equal hash codes. The bounds are compared after they have been put in order, so a range
+     * given the wrong way round equals the same range given the right way round.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
